The `run()` method in `ActionTask` is one long switch that inlines every job. The icon branch declares `Bitmap icon`, fills it through an if/else and then repeats the minimal-mode test inside a long constructor call. The bridge-reply branch mixes session release, JSON building and the callback into the same block. The scheduler branch walks its list with a hand-driven iterator.

The goal is a `run()` that reads as a short dispatch, with the icon and bridge-reply jobs in their own methods and their logic straightened. Behaviour must not change: same casts in the same order, same loads, same posted runner, same JSON reply, and the same way throwables escape `run()`.

Today `run()` wraps a four-way switch on `kind` in a try block and hands any throwable to `sneakyThrow`. Every branch's full body sits inside that switch, twenty spaces deep. Two branches are multi-step jobs in their own right. Kind 0 casts four slots, decides on two icons and posts a runner. The default branch casts four slots, may release the session, builds a JSON reply and invokes the callback. Kind 1 is a cancel loop followed by one schedule call. Kind 2 is a single call. The result is a method where the dispatch itself is hard to see.

The clearest awkwardness is in kind 0. It declares `Bitmap icon;` at the top of the branch. It assigns it through `if (!app.hasIcon() || minimal) icon = null; else icon = LauncherIcons.load(900, ...)`. It then computes the second icon inline as an argument to `new LauncherModels.Icons(...)`, using a ternary that tests `!minimal` again. The two icons follow exactly the same rule: a precondition and not minimal gives a load, otherwise null. Yet they are written in two different shapes. I want them as two parallel lines, `icon` and `siteIcon`, each a ternary of the form `precondition && !minimal ? load : null`.

Flipping `!app.hasIcon() || minimal` into `app.hasIcon() && !minimal` is plain De Morgan with the branches swapped. It also keeps the call order. In the current lines `hasIcon()` is always evaluated, because it is the left operand of `||`. In the new line it is the left operand of `&&`, so it is still always evaluated first. `minimal` is still computed once, after the casts, from `app.displayMode()`.

I move kind 0 into a private method and keep the statements in the same order. The four casts run first, with `app.siteUrl` read between the second and third casts as it is now. A slot of the wrong type therefore still fails at the same point. The 900 load still happens before the 256 load. I keep `LauncherModels.Icons icons = new LauncherModels.Icons(icon, siteIcon);` as its own statement rather than folding it into the `post(...)` argument. Folding it in would make `LauncherIcons.mainHandler()` run before the Icons constructor instead of after it. That is a tiny reordering, but nothing asks for it.

The default branch gets the same treatment in a private method. The casts, the `pendingRequestId` comparison and release, the `NumericParser.parseNumber(requestId)` put, and the message-over-error rule all stay as they are, with their comments moved along. At the end I drop the `WebViewCallback webViewCallback = session.callback;` local and the `Intrinsics.checkNotNull(response)` before the invoke. `response` is the object returned by `new JSONObject().put(...)`, and `put` returns the same object, so that check can never fire. Calling `session.callback.invoke(response)` directly reads the same field and passes the same object. If `callback` were null, the invoke would still throw a NullPointerException, exactly as the local's invoke does now.

Kind 1 stays inline because it is short. Its `Iterator it = list.iterator(); while (it.hasNext())` loop becomes a for-each over `list`, casting each element to `WorkScheduler` as before. `list` is a raw `List`, so the loop variable has to be `Object`. A for-each over a raw list is still an iterator walk underneath, so the schedulers are cancelled in the same order. All cancels still finish before `WorkSchedulers.schedule` is called with the same list, so the comment above the loop stays true. Once the loop is gone, nothing uses `java.util.Iterator`, and that import goes. Kind 2 is already a single call and stays put.

I considered extracting every branch, including kinds 1 and 2, so the switch would be four uniform calls. I decided against it. Kind 2 would become a method wrapping one line. Kind 1 is a loop and a call with no branching logic worth naming. Re-nesting both would move more code than it clarifies. The two branches that carry real decisions are the ones that benefit from having a name.

Exception behaviour is the main thing to protect. The bodies throw checked exceptions today: `JSONObject.put` declares `JSONException`, and the icon loads may declare others. `run()` gets away with this only because of the catch-all and `sneakyThrow`. The new methods therefore declare `throws Throwable`. They are called from inside the existing try, so anything they throw is still caught as `thrown` and rethrown unwrapped by `sneakyThrow`. The class header's promise that a throwable leaves `run()` as it was thrown still holds. Neither the catch comment nor the header needs to change.

The `break` after each call stays, so control flow out of the switch is unchanged. Kind 0 falls into `loadLauncherIcons(); break;` and the default into `answerBridgeRequest(); break;`. I put each method next to `run()`: the icon method just before it, the bridge reply just after it, ahead of `sneakyThrow`. Each gets a one-line comment naming which slot holds what. That slot layout is exactly what a caller of the constructor needs to get right, and at present it is spread across four separate cast lines.

As an example, take kind 0 with `displayMode()` returning "minimal", `hasIcon()` true and `siteUrl` "https://a". Under the current lines, `icon` is null through the if-branch and the second argument is null through the ternary, so the runner gets Icons(null, null). Under the new lines, both ternaries see `!minimal` false and give null, so the result is the same Icons(null, null). Now take a display mode other than "minimal", `hasIcon()` true and `siteUrl` "http://a". Before, `icon` is `load(900, activity, iconUrl)`, and the second argument is null because `startsWith(..., "https://", false)` is false. After, `icon` is the same 900 load and `siteIcon` is null. Both versions post `ActionRunner(activity, callback, app, icons, request, 4)`.

For the bridge reply, take `requestId` "7" with a session whose `pendingRequestId` is also "7", and with `message` and `error` both null. Both versions clear `pendingRequestId`, call `release()`, build a reply with `requestId` set to `parseNumber("7")` and `error` set to "unavailable", and invoke the callback once with it. With `message` "ok" instead, both put `message` "ok" and no `error` field.

Tests should pin down a few cases. For kind 0: minimal mode, a missing icon, and a non-https site, checking which loads happen and what Icons values reach the posted runner. For the default kind: a matching and a non-matching pending id, with release called only on a match. Also the three message/error combinations. For kind 1: every scheduler is cancelled before schedule runs. Finally, a checked exception thrown from an icon load or from `put` should still come out of `run()` as the same instance.

@@ -22,7 +22,6 @@
 import com.dorletec.template.LauncherModels;
 import com.dorletec.template.LauncherSetup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,28 +47,29 @@
         this.fourth = o3;
     }
 
+    // Kind 0: the slots hold the activity, config, callback and request, in that order.
+    private void loadLauncherIcons() throws Throwable {
+        Activity activity = (Activity) this.first;
+        AppConfig app = (AppConfig) this.second;
+        String siteUrl = app.siteUrl;
+        LauncherSetup.Callback callback = (LauncherSetup.Callback) this.third;
+        LauncherIcons.Request request = (LauncherIcons.Request) this.fourth;
+        // Minimal display mode turns off both icon loads, so both icons end up null.
+        boolean minimal = Intrinsics.areEqual(app.displayMode(), "minimal");
+        Bitmap icon = app.hasIcon() && !minimal ? LauncherIcons.load(900, activity, app.iconUrl) : null;
+        Bitmap siteIcon = StringOps.startsWith(siteUrl, "https://", false) && !minimal ? LauncherIcons.load(256, activity, siteUrl) : null;
+        LauncherModels.Icons icons = new LauncherModels.Icons(icon, siteIcon);
+        // The icons are posted rather than handed over directly; ActionRunner code 4 gets the
+        // activity, callback, config, icons and request.
+        LauncherIcons.mainHandler().post(new ActionRunner(activity, callback, app, icons, request, 4));
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
                 case 0:
-                    Bitmap icon;
-                    Activity activity = (Activity) this.first;
-                    AppConfig app = (AppConfig) this.second;
-                    String siteUrl = app.siteUrl;
-                    LauncherSetup.Callback callback = (LauncherSetup.Callback) this.third;
-                    LauncherIcons.Request request = (LauncherIcons.Request) this.fourth;
-                    // Minimal display mode turns off both icon loads, so both icons end up null.
-                    boolean minimal = Intrinsics.areEqual(app.displayMode(), "minimal");
-                    if (!app.hasIcon() || minimal) {
-                        icon = null;
-                    } else {
-                        icon = LauncherIcons.load(900, activity, app.iconUrl);
-                    }
-                    LauncherModels.Icons icons = new LauncherModels.Icons(icon, StringOps.startsWith(siteUrl, "https://", false) && !minimal ? LauncherIcons.load(256, activity, siteUrl) : null);
-                    // The icons are posted rather than handed over directly; ActionRunner code 4
-                    // gets the activity, callback, config, icons and request.
-                    LauncherIcons.mainHandler().post(new ActionRunner(activity, callback, app, icons, request, 4));
+                    loadLauncherIcons();
                     break;
                 case 1:
                     List list = (List) this.first;
@@ -78,9 +78,8 @@
                     WorkDatabase workDatabase = (WorkDatabase) this.fourth;
                     // Cancelling on every scheduler finishes before schedule is called with the
                     // same list.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((WorkScheduler) it.next()).cancel(workKey.specId);
+                    for (Object scheduler : list) {
+                        ((WorkScheduler) scheduler).cancel(workKey.specId);
                     }
                     WorkSchedulers.schedule(configuration, workDatabase, list);
                     break;
@@ -88,30 +87,7 @@
                     ScreenBrightnessPlugin.applyBrightness((WindowManager.LayoutParams) this.first, (Float) this.second, (RequestContext) this.third, (PluginCall) this.fourth);
                     break;
                 default:
-                    JsBridge.Session session = (JsBridge.Session) this.first;
-                    String requestId = (String) this.second;
-                    String message = (String) this.third;
-                    String error = (String) this.fourth;
-                    // The session is released only when this reply matches its pending id. A
-                    // different id leaves the pending request in place, but it is still answered
-                    // below.
-                    if (Intrinsics.areEqual(session.pendingRequestId, requestId)) {
-                        session.pendingRequestId = null;
-                        session.release();
-                    }
-                    // The string requestId goes through NumericParser.parseNumber before it is
-                    // stored, so the JSON carries that parsed value and not the raw text.
-                    JSONObject response = new JSONObject().put("requestId", NumericParser.parseNumber(requestId));
-                    // A message takes priority over an error. With neither present, the error
-                    // field is "unavailable".
-                    if (message != null) {
-                        response.put("message", message);
-                    } else {
-                        response.put("error", error == null ? "unavailable" : error);
-                    }
-                    WebViewCallback webViewCallback = session.callback;
-                    Intrinsics.checkNotNull(response);
-                    webViewCallback.invoke(response);
+                    answerBridgeRequest();
                     break;
             }
         } catch (Throwable thrown) {
@@ -121,6 +97,31 @@
         }
     }
 
+    // Any other kind: the slots hold the session, request id, message and error, in that order.
+    private void answerBridgeRequest() throws Throwable {
+        JsBridge.Session session = (JsBridge.Session) this.first;
+        String requestId = (String) this.second;
+        String message = (String) this.third;
+        String error = (String) this.fourth;
+        // The session is released only when this reply matches its pending id. A different id
+        // leaves the pending request in place, but it is still answered below.
+        if (Intrinsics.areEqual(session.pendingRequestId, requestId)) {
+            session.pendingRequestId = null;
+            session.release();
+        }
+        // The string requestId goes through NumericParser.parseNumber before it is stored, so
+        // the JSON carries that parsed value and not the raw text.
+        JSONObject response = new JSONObject().put("requestId", NumericParser.parseNumber(requestId));
+        // A message takes priority over an error. With neither present, the error field is
+        // "unavailable".
+        if (message != null) {
+            response.put("message", message);
+        } else {
+            response.put("error", error == null ? "unavailable" : error);
+        }
+        session.callback.invoke(response);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
